The blocking lookup of the Authorization header does not wait for the right length of time. When there is no authentication delegate, no answer can ever come, yet the caller is still held for the full two-second limit before it gets an empty string. When there is a delegate, the wait can also end too early: a thread that wakes without having been notified returns an empty header although the answer is still on its way. The lookup should return at once when nothing can answer, and otherwise wait until the answer or the limit arrives. Results, failure handling and the limit stay as they are.

getHeader turns an asynchronous callback into a blocking call. It keeps three captured locals: headers, a lock object and the flag needWait. The callback fills headers, clears needWait and calls lock.notify(). The calling thread then tests needWait under the lock and calls lock.wait with a limit of 2000 ms if the flag is still true. That covers the ordinary cases, including a delegate that calls back synchronously, but it gets the length of the wait wrong in two directions.

The first case is a null delegate. The call is written as authDelegate?.getAuthHeaders, so with null the callback is never registered and needWait stays true. The code then goes into lock.wait and sits there for the whole limit, although nothing exists that could notify it. This input is reachable: the feature flag delegate passes authenticationDelegate ?: sandbox?.authenticationDelegate, which is null when neither source has one. Two seconds of blocking to obtain an empty string that is known from the start is pure loss, and it is worse if the calling thread is one that the user interface depends on.

The second case is the opposite one. The wait sits behind a plain if, so it happens once, and whatever ends it is treated as the end of the story. Object.wait is documented to allow spurious wakeups, which means that a thread may return from it without a notify and without the limit having passed. The code does not test needWait again after waking. It falls through to return headers, which is still empty at that moment, and the caller carries on without authorization although the delegate is about to deliver it.

Two inputs show the difference. With a null delegate, the present code waits 2000 ms and returns "", while the new code returns "" before any waiting object is created. For the second, take a delegate that answers after 500 ms with a map holding "Authorization" to "Bearer abc", and a spurious wakeup at 300 ms. The present code returns "" at 300 ms. The new code wakes at 300 ms, sees that nothing has been settled, waits again with about 1700 ms remaining, and returns "Bearer abc" at about 500 ms.

The cure for the early return is to wait in a loop on the flag. A bare while around lock.wait(2000) is not enough, because each wakeup would restart the full limit and the total could exceed 2000 ms. So I fix a deadline once and wait only for the time that is left. I take the deadline from System.nanoTime, because the wall clock can be adjusted while a thread is waiting. I also compare the difference between the deadline and the current reading with zero, which stays correct even if the nanosecond counter overflows.

The remaining time needs some care at its lower end. Object.wait(0) means to wait without any limit, so converting a remainder of less than a millisecond to whole milliseconds and passing it on could hang the caller. I use TimeUnit.NANOSECONDS.timedWait, which accepts the remainder in nanoseconds and does not turn a small positive value into an endless wait. The loop leaves before that call when the remainder is zero or negative.

I considered a CountDownLatch, which would hide the loop completely. It differs in one detail, though: its timed await throws InterruptedException for a thread that is already interrupted, even when the count has reached zero. Today a caller whose answer has arrived synchronously skips the wait and gets its header regardless of the interrupt flag. Keeping the monitor preserves that, and an interrupt during a real wait still surfaces as InterruptedException, just as it does from lock.wait. The one shift is that an interrupted caller with a null delegate now simply gets the empty string, because it no longer waits.

With a deadline and a loop, the lock, the flag and the value belong together, so I move them into a small private class, PendingHeader, with settle for the callback and await for the caller. That leaves getHeader to say what counts as an answer, and it keeps all the monitor code in one place. It also closes a small gap: the present return headers reads the variable outside the lock, so after a timeout it can race with a late callback. In await the value is read while the lock is held.

I want the rules for the value to stay exactly as they are. A map without a string under "Authorization" sets the value to empty, whereas a result that is not a map, or a failure, only marks the call as finished and leaves the value alone. That distinction matters only if a delegate calls back more than once, for example with a success followed by a failure, where the header from the success survives today. Passing null to settle expresses "finished, no new value", so this order of events still gives the same result. The failure path also still logs the error before it releases the caller.

The clock for the limit starts in await, after getAuthHeaders has returned, which matches the present code, where the wait also begins only at that point. A delegate that spends a long time inside getAuthHeaders itself therefore still adds that time on top. One limitation also remains: if a delegate delivers its callback on the very thread that is blocked here, the callback cannot run until the limit has passed. A longer or better wait cannot solve that, so I leave it aside.

The constant needs attention too. It is called SECONDS_TO_WAIT_FOR_AUTH_HEADERS_DELEGATE but holds 2000L milliseconds, and now that the value goes through an explicit unit conversion, such a name invites a mistake. It is private, so I can rename it to AUTH_HEADERS_TIMEOUT_MILLIS without affecting callers, and make it a const val, since the limit is meant to be fixed. Its comment speaks of being passed straight to Object.wait, and the comment at the top says that the wait limit can be replaced at any time. Both would become false, so both are reworded.

A test should pin down that a null delegate yields "" in far less than 2000 ms, and that a delegate answering from another thread after a short delay yields its header. A synchronous answer and a failure should both return promptly, and a delegate that never answers should yield "" after roughly 2000 ms and not before. A spurious wakeup is hard to provoke from outside, because the lock is private to PendingHeader, so that part rests mainly on the loop being read carefully.

@@ -1,8 +1,8 @@
 /*
  * Converts an assignment ID's type-to-value map into an experiment-platform entity ID, and turns
  * the asynchronous auth-header callback into a blocking call that returns the Authorization value.
- * Both functions live in the companion object, so loggingDelegate and the wait limit are shared by
- * every caller and can be replaced at any time.
+ * Both functions live in the companion object, so loggingDelegate is shared by every caller and can
+ * be replaced at any time. The wait limit is fixed, and PendingHeader does the actual waiting.
  */
 package com.intuit.uxfabric.abtest
 
@@ -16,17 +16,61 @@
 import com.intuit.identity.exptplatform.assignment.entities.DefaultEntityIdImpl
 import com.intuit.identity.exptplatform.assignment.entities.EntityID
 import com.intuit.intuitappshelllib.delegate.NoopLoggingDelegate
+import java.util.concurrent.TimeUnit
 
 class IXPUtils {
+
+    /**
+     * The outcome of one getAuthHeaders call: the callback settles it, and the calling thread waits
+     * for it. The lock guards both fields, because the callback may run on another thread or
+     * synchronously inside getAuthHeaders.
+     */
+    private class PendingHeader {
+
+        private val lock = Object()
+        private var settled = false
+        private var header = ""
+
+        /**
+         * Marks the call as finished and wakes the waiting thread. A null value leaves the header
+         * as it is.
+         */
+        fun settle(value: String?) {
+            synchronized(lock) {
+                value?.let { header = it }
+                settled = true
+                lock.notify()
+            }
+        }
+
+        /**
+         * Blocks until settle has been called or timeoutMillis has passed, and returns the header
+         * known by then. Returns at once when the call is already settled.
+         */
+        fun await(timeoutMillis: Long): String {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            synchronized(lock) {
+                // Object.wait may return without a notify, so settled is tested again after each
+                // wakeup, and only the time left until the deadline is waited for.
+                while (!settled) {
+                    val remainingNanos = deadline - System.nanoTime()
+                    if (remainingNanos <= 0L) {
+                        break
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos)
+                }
+                return header
+            }
+        }
+    }
 
     companion object {
 
         var loggingDelegate: ILoggingDelegate = NoopLoggingDelegate()
         /**
-         * Passed straight to Object.wait, which takes milliseconds, so a caller blocks for at most
-         * 2000 ms.
+         * The longest total time, in milliseconds, that getHeader waits for the callback.
          */
-        private var SECONDS_TO_WAIT_FOR_AUTH_HEADERS_DELEGATE = 2000L
+        private const val AUTH_HEADERS_TIMEOUT_MILLIS = 2000L
 
         /**
          * Maps the ids of an AssignmentID to an EntityID
@@ -67,54 +111,36 @@
         }
 
         /**
-         * getHeader to authHeaders
+         * Blocks until the delegate answers getAuthHeaders, and returns the string it gives under
+         * "Authorization". The result is empty when the delegate is null, the callback fails, the
+         * result is not a map or has no such string, or no answer comes within the wait limit.
          */
         fun getHeader(authDelegate: IAuthenticationDelegate?): String {
-            // The result stays empty when the delegate is null, the callback fails, the result is
-            // not a map, the map has no string under "Authorization", or the wait times out.
-            var headers = ""
-            val lock = Object()
-            var needWait = true
+            // Without a delegate no callback can ever arrive, so there is nothing to wait for.
+            if (authDelegate == null) {
+                return ""
+            }
 
-            // When authDelegate is null, nothing resets needWait, so the caller waits out the full
-            // timeout and then gets an empty string.
-            authDelegate?.getAuthHeaders(object : ICompletionCallback<Any> {
+            val pending = PendingHeader()
+            authDelegate.getAuthHeaders(object : ICompletionCallback<Any> {
                 override fun onSuccess(result: Any) {
-                    // The lock guards both headers and needWait, because the callback may run on
-                    // another thread or synchronously inside getAuthHeaders.
-                    synchronized(lock) {
-                        (result as? Map<*, *>)?.let { headers = it["Authorization"] as? String ?: "" }
-
-                        needWait = false
-                        // Wakes the caller blocked in lock.wait below.
-                        lock.notify()
-                    }
+                    // A map without a string under "Authorization" counts as an empty header.
+                    pending.settle((result as? Map<*, *>)?.let { it["Authorization"] as? String ?: "" })
                 }
 
                 override fun onFailure(appShellError: AppShellError) {
 
                     // Log & return empty headers/just auth id to Assignment Delegate in case of Authentication delegate failure
                     loggingDelegate.log(LogLevelType.error, "Failed to get authorization: ${appShellError.mErrorCode}:${appShellError.mMessage}", mapOf())
-                    // Failure still clears needWait, so the caller returns at once with empty
-                    // headers instead of waiting out the timeout.
-                    synchronized(lock) {
-                        needWait = false
-                        lock.notify()
-                    }
+                    // Failure still settles the call, so the caller returns at once instead of
+                    // waiting out the timeout.
+                    pending.settle(null)
                 }
             })
 
-            synchronized(lock) {
-                // Testing needWait under the lock covers a callback that finished before this
-                // point, when its notify has already happened and waiting would otherwise last the
-                // full timeout.
-                if (needWait) {
-                    lock.wait(SECONDS_TO_WAIT_FOR_AUTH_HEADERS_DELEGATE)
-                }
-            }
-            // A callback that arrives after the timeout still writes headers, but this value has
-            // already been returned.
-            return headers
+            // A callback that arrives after the timeout still settles pending, but nobody reads it
+            // any more.
+            return pending.await(AUTH_HEADERS_TIMEOUT_MILLIS)
         }
     }
 }
